On the invite screen, tapping share before the invite link has arrived does nothing, and nothing tells the user why. If the invite request failed, the button stays dead until the screen is closed and opened again. A share that fails in the share SDK is silent as well.

A share tap should always get an answer. Without a link, the user should be told it is being fetched. The screen should fetch it again if nothing is running, then continue to the share dialog by itself. Failures should be reported. Sharing with a link already present must work as it does now.

The share case in onViewClicked starts with a check on inviteLink and returns when it is empty. The link comes only from the reply to the request in initDate, and the comment in onError says that initDate runs only from onCreate. A single request therefore decides whether the share button works at all for the life of the screen.

Two situations leave the user with a dead button. In the first the request is still running, the user taps share, and the tap is lost; a second tap is needed later, with no hint as to when. In the second the request has failed, the errintent text has been toasted once, and every later tap returns without a word. The only way out is to leave and come back in, since the profile fragment starts this activity with a plain Intent and that creates a new screen.

The third silent spot is at the far end of the same action. The UMShareListener given to setCallback has four empty methods, so when the share SDK reports an error through onError, nothing is shown. From the user's side this is the same fault: share is tapped and nothing comes back. I treat all three as one job, which is that a share tap must not vanish.

For the missing link I want the tap remembered instead of dropped. Two booleans are enough. inviteLoading says whether the invite request is running, and sharePending says that a share tap is waiting for a link. The guard in the share case hands over to waitForInviteLink, which sets sharePending, toasts that the link is being fetched, and calls initDate only when inviteLoading is false. Rapid taps during one request therefore share that request and do not pile up new ones.

A simpler option would be to disable the button until the link is there. That makes the waiting visible, but it does nothing for the failed request, where the button would stay disabled for good. Retrying automatically from onError is another option, but it would keep posting from a phone with no network, and for a user who may never want to share. Tying the retry to the tap means the request goes out again exactly when somebody needs the link.

When the reply comes in, onSuccess first clears inviteLoading, copies sharePending into a local and clears the field. I do this before looking at the code because the wait ends with any reply. On LOGIN_CODE1 the link, the code and the rules content are set as they are now, and then, if a tap was waiting, continueShare runs. On LOGIN_CODE4 or any other code the existing handling gives the user the message, and no stale flag survives to open a dialog after some later request.

continueShare goes back through onViewClicked with the share button's view. The dialog code lives in that case already, and the generated binding calls the same public method with the tapped view, so the resumed share takes the very path a fresh tap would. Moving the whole dialog into its own method would also work, but it would shift a lot of code that does not need to change. Going back in could loop if the link were still empty, so continueShare checks for that first.

That check also covers a reply with LOGIN_CODE1 and an empty link. Today such a reply leaves the button inert. Under the new lines a waiting tap gets a toast saying that the link could not be fetched, and the next tap asks again. Without the check, onViewClicked would find no link, call waitForInviteLink, and the screen would keep posting as long as the server kept answering that way.

Timing brings one new risk. Until now the dialog could open only from a tap, when the activity was certainly alive. Now it can open from a network reply, which may land after the user has pressed back, or after the closeInviteFriendActivity event that the header comment describes has finished the screen. Putting up a dialog on a dead activity normally throws, so continueShare returns when isFinishing or isDestroyed is true. For the same kind of reason the history case clears sharePending: a user who has moved on to the history list should not come back to a share dialog that opened behind it.

Take a tap while the first request is running, followed by a reply with LOGIN_CODE1 and a non-empty link. Under the present lines the tap returns at the guard, the reply fills inviteLink, and nothing opens until a second tap. Under the new lines the tap sets sharePending to true and shows the waiting toast, inviteLoading is already true so no second request is sent, and the reply opens DialogShareHint by itself.

Now take a first request that ends in onError. Today inviteLink stays null and the first, second and tenth taps all do the same nothing. With the change, onError resets both flags, the next tap finds inviteLoading false and calls initDate, and a good reply leads straight to the dialog. If that request fails too, the errintent toast appears again and the tap after it starts over. The token is read from SharedPreferenceUtil inside initDate, so a retry also picks up whatever token is stored at that moment.

For the share result I move the listener into a field, shareListener, since it now has something to say and sits very deep in the current nesting. Only onError gains a toast. I leave onCancel empty because the user knows they cancelled, and onResult empty because a success message would be a new behaviour nobody needs here. The SDK probably delivers these callbacks on the main thread, which the toast relies on; that is worth confirming on a device.

Several comments become false and have to follow: the header sentence saying the button does nothing until the link has arrived, the note above the guard, the remark in onSuccess that share stays inert, and the one in onError that nothing tries the request again. The public surface does not move. onViewClicked keeps its signature, no new bound view is introduced, and the request still posts the same map to MyUrl.invite. The visible differences are the extra toasts, the repeated request on a tap without a link, and the dialog that opens when the link arrives.

Tests should pin down the order of events more than the wording. A tap during a running request must send no second request and must open exactly one dialog after a good reply. A tap after onError must send one new request. A LOGIN_CODE1 reply with no waiting tap must open nothing, and neither must a reply after the activity has finished or after the history button was tapped. A reply with an empty link must end in a toast and must not post again. A tap with the link present must open the dialog at once with no request.

@@ -1,7 +1,8 @@
 /*
  * Invite screen: onCreate posts the login token to the invite endpoint. On success it keeps the
  * invite link, shows the invite code and hands the rules content to UtilBox.showInfo with the
- * WebView. The share button does nothing until that link has arrived; after that it opens
+ * WebView. A share tap without a link waits for the running request, or posts a new one if none
+ * is running, and goes on by itself once the link arrives. With a link the share button opens
  * DialogShareHint and shares the link as a web page to SHARE_MEDIA.WEIXIN or WEIXIN_CIRCLE,
  * depending on the dialog button tapped. The history button opens InviteFriendHistoryListActivity,
  * and a closeInviteFriendActivity event finishes the screen.
@@ -61,6 +62,41 @@
      */
     private String inviteLink;
 
+    /**
+     * 邀请接口是否正在请求
+     */
+    private boolean inviteLoading;
+
+    /**
+     * 点了分享但还没有链接，等接口返回后继续分享
+     */
+    private boolean sharePending;
+
+    /**
+     * 分享结果回调，只有失败时提示
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showToast("分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+
+        }
+    };
+
     @Override
     public int setBaseView() {
         return R.layout.activity_invite_friend;
@@ -90,12 +126,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_history:
+                // Going to the history drops a share that is still waiting for its link.
+                sharePending = false;
                 startActivity(new Intent(mContext, InviteFriendHistoryListActivity.class));
                 break;
             case R.id.btn_share:
-                // A tap before the invite reply arrives, or after a failed one, does nothing,
-                // since there is no link to share yet.
+                // A tap before the invite reply arrives, or after a failed one, is remembered and
+                // comes back here through continueShare once there is a link.
                 if (TextUtils.isEmpty(inviteLink)) {
+                    waitForInviteLink();
                     return;
                 }
                 new DialogShareHint(mContext, new DialogShareHint.setOnDialogClickListener() {
@@ -117,48 +156,64 @@
                         // from the dialog shares to a WEIXIN chat.
                         new ShareAction(InviteFriendActivity.this).withMedia(web)
                                 .setPlatform(v.getId() == R.id.btn_pengyouquan ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
-                                .setCallback(new UMShareListener() {
-                                    @Override
-                                    public void onStart(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onResult(SHARE_MEDIA share_media) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(SHARE_MEDIA share_media) {
-
-                                    }
-                                }).share();
+                                .setCallback(shareListener).share();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * 没有链接时点了分享：记下这次点击，没有正在进行的请求就重新请求
+     */
+    private void waitForInviteLink() {
+        sharePending = true;
+        ToastUtils.showToast("正在获取邀请链接，请稍候");
+        // A request that is still running answers this tap too.
+        if (!inviteLoading) {
+            initDate();
+        }
+    }
+
+    /**
+     * 接口返回后继续之前等待链接的分享
+     */
+    private void continueShare() {
+        // The reply can arrive after the screen was closed; no dialog may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without this check an empty link would send the share back to waiting, over and over.
+        if (TextUtils.isEmpty(inviteLink)) {
+            ToastUtils.showToast("邀请链接获取失败，请稍后重试");
+            return;
+        }
+        onViewClicked(findViewById(R.id.btn_share));
+    }
+
     private void initDate() {
+        inviteLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         OkgoUtils.upJson(MyUrl.invite, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("邀请好友", response.body());
+                // Any reply ends the wait, whatever its code.
+                inviteLoading = false;
+                boolean shareWaiting = sharePending;
+                sharePending = false;
                 InviteFriendActivityBean bean = new Gson().fromJson(response.body(), InviteFriendActivityBean.class);
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Only a LOGIN_CODE1 reply sets inviteLink; on LOGIN_CODE4 the message goes to
-                    // UtilBox.anewLogin, otherwise it is toasted, and in both cases share stays
-                    // inert.
+                    // UtilBox.anewLogin, otherwise it is toasted, and in both cases a waiting share
+                    // is dropped.
                     inviteLink = bean.getData().getInvite_link();
                     tvInviteCode.setText(bean.getData().getInvite_code());
                     UtilBox.showInfo(webView, bean.getData().getContent());
+                    if (shareWaiting) {
+                        continueShare();
+                    }
                 } else if (Contans.LOGIN_CODE4 == bean.getCode()) {
                     UtilBox.anewLogin(mContext, bean.getMsg());
                 } else {
@@ -169,8 +224,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network error leaves inviteLink null, so share stays inert; initDate runs only
-                // from onCreate, so nothing here tries the request again.
+                // A network error leaves inviteLink as it was and drops a waiting share; the next
+                // share tap without a link runs initDate again.
+                inviteLoading = false;
+                sharePending = false;
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
